The SQL where-clauses and the two warning messages in the portal user manager are all built with long `new StringBuilder().append(...).toString()` chains. Several chains append a lone `"'"` as its own piece, so a reader has to rebuild each clause in their head to see where the quotes fall and whether a space is missing.

I want each of these strings written so the finished clause or message can be read directly. Every produced string must stay character for character the same, because tests and stored queries depend on the exact text.

Every SQL fragment in this class and the two TipException texts in syncExtUserInfo are built the same way: a `new StringBuilder()`, a run of `.append` calls spread over several lines, then `.toString()`. None of these builders is reused, grown in a loop or passed along. Each one makes a single short string from a few fixed pieces and one or two variables. The builder adds nothing, and it makes the real clause hard to see.

The worst cases are the work number filters. In checkExtUserNumExist, syncExtRelationInfo and both queries in syncPtUserInfo, the opening quote is its own `.append("'")` call next to `.append(" and USER_WORK_NUM = ")` or `.append(" and USER_CODE = ")`. To check that the escaped value sits inside matching quotes, a reader has to count append calls. The same style also hides an odd detail in getExtQueryWhere. The `_SUB` clause starts with `"and CODE_PATH like '"` and has no leading space, while the other branch starts with `" and ODEPT_CODE = '"`. That difference is real and tests depend on it, but inside a builder chain it is easy to miss.

The fix is to use plain string concatenation with `+`. Each clause becomes one expression, or two lines for the longer ones, and reads the way it will appear in SQL. In checkExtUserNumExist I first put the service id and the where-clause into local variables. Each then sits on its own line, and the `ServDao.finds` call only passes them in. In syncExtRelationInfo and the two `PT_ORG_USER_ALL` queries I do the same with a `where` local, or pass the concatenated literal inline where it fits on one line.

I also considered `String.format`, which some maintainers prefer for SQL templates. It is a poor fit here. The class never uses it, the `%` in the `CODE_PATH like '...%'` pattern would need escaping as `%%` (the very kind of quoting trap I want to remove), and for two or three pieces it is no clearer than `+`. I rejected parameter binding too. The calls go through `ServDao.finds(servId, where)`, which takes a where string, and changing how queries reach the data layer is a much larger step that does not belong in an idiom cleanup. escapeSql stays exactly where it is, wrapping the same values.

The two TipException messages in syncExtUserInfo get the same treatment. `"该工号在" + deptSysType + "系统组织机构中重复，请检查"` and `"按工号在" + deptSysType + "系统组织机构中查询结果数小于零"` each fit on one line, so each `throw` becomes a single statement. The message texts must not change at all, including the full-width comma in the first one, because users see them and ExUserServ probably shows the warning as is.

Since output must stay identical, I check each rewrite piece by piece against its chain. In getExtQueryWhere with HR organization code P100, the plain branch produced `" and ODEPT_CODE = '"` + `"P100"` + `"'"`, which gives ` and ODEPT_CODE = 'P100'`. The new expression `" and ODEPT_CODE = '" + hrOdeptCode + "'"` gives the same. For the `_SUB` branch, if the looked-up CODE_PATH is `1000^P100^`, both old and new give `and CODE_PATH like '1000^P100^%'`, still without a leading space. The existing tests assert exactly these strings, so they pin the behaviour down.

For the work number filter, take workNum `A'1` and deptSysType `HR`. The old builder in checkExtUserNumExist produced `PT_ORG_USER_EXT_HR_ALL` as the service id and ` and USER_FROM = 'HR' and USER_WORK_NUM = 'A''1'` as the where-clause. The new `servId` and `where` locals hold those same two strings. I fold the separate `"'"` pieces into the adjacent literals, so `" and USER_FROM = "` plus `"'"` becomes `" and USER_FROM = '"`. Spacing stays the same because every clause piece still begins with its own leading space.

syncExtRelationInfo, called as `syncExtRelationInfo("RW1", "RW2", "P102", "HR")`, must still produce ` and USER_CODE = 'RW1' and DEPT_SYS_TYPE = 'HR'`, the lookup by old work number followed by the system type. In syncPtUserInfo, the conflict check uses `escapeSql(newWorkNum)` and the main lookup uses `escapeSql(oldWorkNum)`. I keep that pairing exactly, because swapping them would change which row gets updated. Both where-clauses start with ` and S_FLAG = 1`, and because the old chain appended `" and USER_WORK_NUM = "` right after it, the joined text is ` and S_FLAG = 1 and USER_WORK_NUM = '...'` with single spaces.

There are edge cases to consider. A null work number used to be appended by StringBuilder as the text `null`. With `+`, a null reference is likewise turned into `null`, so even that case gives the same text. escapeSql passes null through in both versions. An empty deptSysType or empty code gives the same empty quotes `''` either way. Performance is not a concern. The compiler already turns `+` on non-constant strings into equivalent concatenation code, and these strings are built once per call.

The new locals are named `servId` and `where`. The first is local to checkExtUserNumExist, which has no parameter of that name, so it shadows nothing there. getExtQueryWhere has a `servId` parameter, but I add no local to that method. There the rewrite only assigns `whStr` directly, and its `String whStr = "";` declaration and the final `return whStr;` stay as they are. No import is needed, since StringBuilder was from `java.lang` anyway. No public signature changes, so ExUserServ, SyncOrgFromHrMgr and the tests compile and behave exactly as before.

Most comments remain accurate. The class header says work numbers go inside quoted literals through escapeSql, which is still true. The comment on checkExtUserNumExist describes the service name and the two filters, and both are unchanged. The comments in getExtQueryWhere about the prefix match and the exact ODEPT_CODE equality describe results, not how the string is built, so none of them becomes false.

A test should check, beyond what the current cases already cover, that a work number containing a single quote still reaches the query doubled. Calling syncPtUserInfo or syncExtRelationInfo with a number like `Q'1` should still match a stored row with that number. That is the one place where a slip while folding quote characters into the literals would show up. The existing assertions on getExtQueryWhere already pin the exact spacing of both org filters.

@@ -69,21 +69,14 @@
 			hrOdeptCode = ExtOrgMgr.transferHROdeptCodeUpwards(hrOdeptCode);
 			hrOdept = ServDao.find("PT_ORG_DEPT_EXT_HR_ALL", hrOdeptCode);
 			String odeptCodePath = hrOdept.getStr("CODE_PATH");
-			whStr = new StringBuilder()
-					.append("and CODE_PATH like '").append(odeptCodePath)
-					.append("%'")
-					.toString();
+			whStr = "and CODE_PATH like '" + odeptCodePath + "%'";
 		}
 		//本部门
 		else {
 			// Without _SUB, the filter is exact ODEPT_CODE equality on the code after the downward
 			// transfer.
 			hrOdeptCode = ExtOrgMgr.transferHROdeptCodeDownwards(hrOdeptCode);
-			whStr = new StringBuilder()
-					.append(" and ODEPT_CODE = '")
-					.append(hrOdeptCode)
-					.append("'")
-					.toString();
+			whStr = " and ODEPT_CODE = '" + hrOdeptCode + "'";
 		}
 		return whStr;
 	}
@@ -232,19 +225,11 @@
 			if(datalList.size() > 1) {
 				// An HR work number must map to one record. Two or more matches abort the whole
 				// save with a TipException.
-				throw new TipException(
-						new StringBuilder()
-						.append("该工号在").append(deptSysType)
-						.append("系统组织机构中重复，请检查")
-						.toString());
+				throw new TipException("该工号在" + deptSysType + "系统组织机构中重复，请检查");
 			}
 			//检查数据
 			if(datalList.size() != 1) {
-				throw new TipException(
-						new StringBuilder()
-						.append("按工号在").append(deptSysType)
-						.append("系统组织机构中查询结果数小于零")
-						.toString());
+				throw new TipException("按工号在" + deptSysType + "系统组织机构中查询结果数小于零");
 			}
 			//满足过滤条件的数据只有一条
 			Bean extUserBean = datalList.get(0);
@@ -267,15 +252,10 @@
 	private static List<Bean> checkExtUserNumExist(String workNum, String deptSysType) {
 		// The query runs on PT_ORG_USER_EXT_<type>_ALL, filtered by USER_FROM equal to the system
 		// type and by the escaped work number.
-		List<Bean> datalList = ServDao.finds(
-				new StringBuilder()
-						.append("PT_ORG_USER_EXT_").append(deptSysType).append("_ALL")
-						.toString(),
-				new StringBuilder()
-						.append(" and USER_FROM = ").append("'").append(deptSysType).append("'")
-						.append(" and USER_WORK_NUM = ").append("'").append(escapeSql(workNum)).append("'")
-						.toString()
-				);
+		String servId = "PT_ORG_USER_EXT_" + deptSysType + "_ALL";
+		String where = " and USER_FROM = '" + deptSysType + "'"
+				+ " and USER_WORK_NUM = '" + escapeSql(workNum) + "'";
+		List<Bean> datalList = ServDao.finds(servId, where);
 		return datalList;
 	}
 	
@@ -292,11 +272,9 @@
 		// The relation is looked up by the old work number. With no match, a row is inserted;
 		// otherwise the first match is updated. Its USER_CODE is rewritten to the new number, so a
 		// changed work number carries the relation along.
-		List<Bean> datalList = ServDao.finds("PT_DEPT_USER_RELATION", 
-				new StringBuilder()
-				.append(" and USER_CODE = ").append("'").append(escapeSql(oldWorkNum)).append("'")
-				.append(" and DEPT_SYS_TYPE = ").append("'").append(deptSysType).append("'")
-				.toString());
+		String where = " and USER_CODE = '" + escapeSql(oldWorkNum) + "'"
+				+ " and DEPT_SYS_TYPE = '" + deptSysType + "'";
+		List<Bean> datalList = ServDao.finds("PT_DEPT_USER_RELATION", where);
 		ParamBean bean = new ParamBean();
 		//意味着没有查询到任何记录，则直接生成后返回
 		if(datalList.size() == 0) {
@@ -359,11 +337,8 @@
 		if(!oldWorkNum.equals(newWorkNum)) {
 			// This conflict check runs before any save, so a duplicate new work number leaves
 			// every table untouched.
-			List<Bean> checkList = ServDao.finds("PT_ORG_USER_ALL", 
-					new StringBuilder()
-					.append(" and S_FLAG = 1")
-					.append(" and USER_WORK_NUM = ").append("'").append(escapeSql(newWorkNum)).append("'")
-					.toString());
+			List<Bean> checkList = ServDao.finds("PT_ORG_USER_ALL",
+					" and S_FLAG = 1 and USER_WORK_NUM = '" + escapeSql(newWorkNum) + "'");
 			//如果在工号在门户存在，提示这个工号已经被门户系统组织机构使用
 			if (checkList.size() > 0) {
 				//工号已被使用，将工号恢复原值
@@ -373,11 +348,8 @@
 			}
 		}
 		//按工号查询门户用户的时候，需要判断工号对应的有效数据数量，并且分布进行处理
-		List<Bean> datalList = ServDao.finds("PT_ORG_USER_ALL", 
-				new StringBuilder()
-				.append(" and S_FLAG = 1")
-				.append(" and USER_WORK_NUM = ").append("'").append(escapeSql(oldWorkNum)).append("'")
-				.toString());
+		List<Bean> datalList = ServDao.finds("PT_ORG_USER_ALL",
+				" and S_FLAG = 1 and USER_WORK_NUM = '" + escapeSql(oldWorkNum) + "'");
 		//如果门户用户表中没有对应记录则直接新增
 		if(datalList.size() == 0) {
 			// Only rows with S_FLAG = 1 and the old work number count, so a changed number is
